The loading spin on the home scene button always lasts 2000 ms, and that spin is also how often a running scene's status is checked. A scene that finishes quickly still waits the full two seconds, so the presenter should be able to choose the spin length.

playRotateAnimation passes a fixed 2000L to AnimationUtil.rotateAnimation. It reads executeModel's status only in onAnimationEnd. When the run is still executing it reports result 17. The presenter then probably plays the rotation again. So the spin length is more than a visual detail: it is the polling interval for the run. A scene that completes after 300 ms still shows the spinner until 2000 ms have passed before result 18 arrives. No caller can change this, because the value is a literal inside the method.

I want a per-model setting, set from the presenter, that keeps 2000 ms as the default so current behaviour is unchanged. A constructor parameter would also work, but it would change the signature the presenter and the test use, so a setter is the compatible choice. I put the default in a named constant. The field starts at that constant, and the setter can fall back to it.

Edge cases: ValueAnimator rejects a negative duration, and a zero duration would turn the poll into a busy loop of 17 results. The setter therefore treats zero or below as a request for the default. The field is read each time playRotateAnimation is called, so a change affects the next spin and not one already running. The enlarge and complete animations keep their own durations from AnimationUtil. The comment that says the view spins "for 2000 ms" has to be updated to describe the configurable length.

By default, a run started with startExecute still spins for 2000 ms before the status check. This matches the current code. After setRotateDuration(500), a run that finishes in 300 ms gives result 18 at the end of the first 500 ms spin instead of after 2000 ms. setRotateDuration(-1) or setRotateDuration(0) leaves the spin at 2000 ms. A test can check that the duration passed to rotateAnimation follows the setter and falls back to the default for values that are not positive.

@@ -38,6 +38,12 @@
      * whichever run is current.
      */
     private SceneExecuteModel2 executeModel;
+    private static final long DEFAULT_ROTATE_DURATION = 2000L;
+    /**
+     * Length of one loading spin in playRotateAnimation, and so the gap between status checks
+     * while a run is still in progress.
+     */
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
 
     public HomeSceneModel(Context context, SafeHandler safeHandler) {
         super(context, safeHandler);
@@ -50,6 +56,14 @@
 
     private void resetExecuting() {
         executing = false;
+    }
+
+    /**
+     * Sets how long each loading spin lasts, in milliseconds. A value of zero or below restores
+     * the default of 2000 ms. Takes effect from the next playRotateAnimation call.
+     */
+    public void setRotateDuration(long rotateDuration) {
+        this.rotateDuration = rotateDuration > 0 ? rotateDuration : DEFAULT_ROTATE_DURATION;
     }
 
     /**
@@ -107,8 +121,9 @@
     }
 
     public void playRotateAnimation(final HomeSceneAdapter.ViewHolder viewHolder) {
-        // Spins the loading view for 2000 ms, then sorts the run's status into four outcomes.
-        Animator rotateAnimator = AnimationUtil.rotateAnimation(viewHolder.loadingView, 2000L);
+        // Spins the loading view for rotateDuration ms (2000 by default), then sorts the run's
+        // status into four outcomes.
+        Animator rotateAnimator = AnimationUtil.rotateAnimation(viewHolder.loadingView, rotateDuration);
         rotateAnimator.start();
         rotateAnimator.addListener(new Animator.AnimatorListener() {
             @Override
